When the dealer list is replaced through `setItems`, the header keeps the count of the dealers from the fragment arguments. The number above the rows can therefore be wrong. The replacement is also short-lived: as soon as the view is created again, for example after a rotation, the dealers from the arguments come back.

The header should always give the number of dealers listed. A replaced list should stay in place when the view or the fragment is recreated, including when it is supplied before the view exists. Screens that never replace the list should look as they do today.

The fragment has two sources for its rows, but it only remembers one of them. `onViewCreated` calls `adapter.refresh(dealers)` and builds the header from `dealers.size`, and `dealers` comes from the arguments. `setItems` only calls `adapter.refresh(items)`, so the new list goes to the adapter and the fragment itself keeps no trace of it. The comment beside the header even says that `setItems` does not change it.

Two things follow from that. Suppose the arguments hold five dealers and a caller passes two to `setItems`. The adapter receives two, but the header still ends in "(5)". If the view is then created again, `onViewCreated` refreshes the adapter with the five argument dealers, and the replacement is gone. The same happens when `setItems` runs before the view exists, because the later `onViewCreated` overwrites its list. With the new code, the header ends in "(2)" right after the call, and a recreated view gets the same two dealers and the same "(2)".

The simplest remedy would be to set the header text inside `setItems` and stop there. That corrects the number only until the next `onViewCreated`, which would bring back both the old rows and the old count. Writing the replacement into `arguments` under `EXTRA_DEALERS` is no better, since `dealers` is lazy and keeps its first value once it has been read. It would also blur what the fragment was created with and what it was given later. I prefer a separate nullable field, `replacedDealers`, where null means that nobody has replaced the list. `onViewCreated` then picks `replacedDealers ?: dealers` once and uses that one list for both the adapter and the header, so the two cannot disagree.

A field covers a new view on the same fragment instance, but not a new instance after a configuration change or process death. For that, I save the list in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because a restored fragment may be saved again before it ever gets a view, and the list would be lost if only view creation read it. The list is written only when it has been replaced, so an ordinary screen adds nothing to its saved state. Restoring only helps where the fragment manager recreates the fragment. If a host builds a fresh one with `newInstance` after recreation, that one starts from its arguments, and this still has to be checked in the hosts.

Order matters in two places. A list given to `setItems` before `onCreate` is newer than anything in the saved state, so `onCreate` restores only while `replacedDealers` is null. In `setItems`, the header can only be touched when there is a view, because `binding` probably has nothing to offer before that. I therefore check `view != null` and otherwise leave the header to `onViewCreated`, which reads the kept list.

`setItems` accepts any `List`, while the saved state needs something serializable, so I store `ArrayList(items)`. The copy also means that a caller who later changes its own list does not alter what gets restored. The dealers themselves already travel in an `ArrayList` through the arguments with `putSerializable`, so saving them the same way asks nothing new of `DealerResponse`. A very long replacement does make the saved state larger, but dealer lists are probably short.

An empty replacement is a real replacement: it is not null, so the header ends in "(0)" and stays that way after recreation. For callers, the signatures of `newInstance` and `setItems` stay as they are. The activity and the pager adapter both just pass `dealers` to `newInstance`, and without a later `setItems` they get the same rows and the same count as now. The file comment and the comment on `setItems` have to change, because both describe the old behaviour.

A test should launch the fragment with five dealers and check for "(5)", then call `setItems` with two and check both the header and the adapter's item count. It should recreate the fragment and expect two again. Further cases are `setItems` before the view exists, an empty list, and recreation without any replacement, which must still show the five argument dealers.

@@ -1,7 +1,8 @@
 /*
- * Shows the dealers passed in through the fragment arguments, with a header that gives their
- * count. Tapping a row opens the product's buy URL in a browser and sends an analytics event.
- * Create it through newInstance, because the dealers are read only from those arguments.
+ * Shows the dealers passed in through the fragment arguments, or the list last given to setItems,
+ * with a header that gives the count of the listed dealers. Tapping a row opens the product's buy
+ * URL in a browser and sends an analytics event.
+ * Create it through newInstance, because the initial dealers are read only from those arguments.
  */
 package com.welvibex.torvaTro.product.commerceConnector.list
 
@@ -24,6 +25,7 @@
 
     companion object {
         private const val EXTRA_DEALERS = "dealers"
+        private const val STATE_REPLACED_DEALERS = "replaced_dealers"
 
         /**
          * Puts the list into a Bundle, so ArrayList must stay Serializable here.
@@ -38,6 +40,12 @@
 
 
     private val adapter: CommerceConnectorAdapter = CommerceConnectorAdapter()
+
+    /**
+     * The list last given to setItems, or null while the dealers from the arguments are in use.
+     */
+    private var replacedDealers: ArrayList<DealerResponse>? = null
+
     /**
      * Read on first use, after the arguments are set. If the entry is missing, the cast to a
      * non-null list throws.
@@ -66,12 +74,22 @@
         return R.layout.fragment_commerce_connector
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A list given to setItems before this point is newer than the saved one, so it wins.
+        if (replacedDealers == null) {
+            replacedDealers = savedInstanceState
+                ?.getSerializable(STATE_REPLACED_DEALERS) as? ArrayList<DealerResponse>
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val shownDealers = replacedDealers ?: dealers
         // Fills the adapter before the list is attached. The tap handler only matters once rows
         // are on screen.
-        adapter.refresh(dealers)
+        adapter.refresh(shownDealers)
         adapter.clickListener = this::itemClicked
 
         binding.commerceList.apply {
@@ -79,17 +97,31 @@
             layoutManager = LinearLayoutManager(context)
             adapter = this@CommerceConnectorFragment.adapter
         }
-        // The count comes from the argument list. setItems does not change this header.
-        binding.header.text =
-            "${getString(R.string.commerce_connector_retailers)} (${dealers.size})"
+        showCount(shownDealers.size)
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        replacedDealers?.let { outState.putSerializable(STATE_REPLACED_DEALERS, it) }
+    }
+
     /**
-     * Swaps the rows in the shared adapter and leaves the header as it is.
+     * Swaps the rows in the shared adapter and updates the count in the header. The list is kept,
+     * so it is shown again when the view or the fragment is recreated.
      */
     fun setItems(items: List<DealerResponse>) {
+        replacedDealers = ArrayList(items)
         adapter.refresh(items)
+        // Without a view there is no header to update. onViewCreated then uses the kept list.
+        if (view != null) {
+            showCount(items.size)
+        }
+    }
+
+    private fun showCount(count: Int) {
+        binding.header.text =
+            "${getString(R.string.commerce_connector_retailers)} ($count)"
     }
 
     private fun itemClicked(dealer: DealerResponse) {
